The level carousel screen is hard to change safely. Its card animation keys (0 to 5) and pending-step values (-1 to 3) are bare numbers whose meaning lives only in comments. Every card widget spells out the same slide effect by hand, about two dozen near-identical lines. The two text panels repeat their styling, and two methods repeat the same list of released images. Please restructure the screen so each of these is stated once and the values have names. On screen, nothing should change: same timings, same offsets, same order of effects, same images released.

The screen builds one full-screen card per level in buildLayout and gives every widget on the card a set of Move effects. Each effect is filed under a small integer key. The meaning of those keys appears only in a comment above the art effects: 0 enters from one unit right, 1 leaves one unit left, 2 enters from the left, 3 leaves right, 4 enters from the right and 5 leaves left.

The same numbers then turn up as bare literals elsewhere. onActivate plays propagateRefresh( 1 ). update plays propagateRefresh( lastAction == 1 ? 2 : 4 ). The shared lastAction field is compared against 0, 1, 2 and 3 and set to -1 in several branches. A reader has to match each literal back to a comment, and retuning the carousel means editing many lines that differ in one sign or one number.

The effect registration is the worst of it. Every addEffect call builds a new Move( widget.bounds, from, to, duration, 0, easing ). One of from and to is the widget's own bounds array, and the other is that array shifted sideways by Rect.offset.

Only three shapes occur. In a slide in, the start is offset and the end is the bounds, with Easing.linear(). In a slide out, the start is the bounds and the end is offset, also with Easing.linear(). The arrows also use a nudge in: start offset by 5 pixels, end at the bounds, 300 ms, with Easing.standard(). I plan three small static factories, slideIn, slideOut and nudgeIn, each returning a Move. Every call site then reads as a widget, a direction, a distance and a named key.

I keep each addEffect call at its site rather than moving the whole registration into a helper. The widgets are Labels and MenuPanels, and nothing in this code names a common type that declares addEffect. The factories therefore take the target array and the bounds. The target is art.bounds and the like, which is probably an int[] like the Rect.create results it sits next to; that still has to be checked when compiling. I also keep the registration order exactly as it is today. The art registers keys 0, 1, 2, 4, 3, 5 in that order, and I do not want to rely on addEffect not caring about order.

Display3.getWidth() is called afresh for every one-unit offset today. I read it once per card into a local, unit, just before the art effects, and use it for every later one-unit offset on that card and for the title's textStyle. It is a static call made many times within the same pass and probably returns the same value each time, so one read per card gives the same numbers.

The durations become SLIDE_MS (300) and STARS_SLIDE_MS (700), and the nudge distance becomes NUDGE (5). The stars keep their slower timing and still register only the show and hide keys. The comments that describe the trailing stars and the arrow nudges are reworded to use these names so they stay true. The left arrow comment currently calls its easing Clock timing, although the code passes Easing.standard(), so I name the easing as the code has it.

For the keys I use KEY_SHOW, KEY_HIDE, KEY_FROM_LEFT, KEY_TO_RIGHT, KEY_FROM_RIGHT and KEY_TO_LEFT, with the values 0 to 5. For lastAction I use ACTION_IDLE (-1), ACTION_RIGHT (0), ACTION_LEFT (1), ACTION_BACK (2) and ACTION_START (3). The update comment already says 1 moves left and 0 moves right, so the names follow it.

All of these constants are private. lastAction itself is inherited and is probably set to the move values by the superclass when the player pushes left or right. The superclass keeps using its plain integers, and my constants only have to equal them, which they do by definition. The class comment is rewritten to name the constants next to their numeric values, so the link to the superclass stays obvious.

The subtitle and the title share eight styling steps: autoSize off, setPressed( false ), setScrollOptions( false, false ), textStyle, setAlign( 0 ), setPadding( 0 ), setOffset( -4 ) and setSpacing( 0 ). They also share the same width and height measurements against screenWidth, with width being the measured text width plus 5. I move these into styleTextPanel, measureTextWidth and measureTextHeight. The measuring helpers read the inherited screenWidth, so they are instance methods.

One detail needs care. The title sets its colour and style masks between setOffset and setSpacing. After the change it sets them after setSpacing. The masks go to normalStyle and the spacing to backgroundState, so the two are probably independent, but this is one reordering I am making and it should be checked.

The image release is copied in onActivate and onConfirm: ids 460, 456, 461, 457, 462, 458, 463, 459 and 464, with onActivate also dropping 446. Assigning null to array slots does not depend on order, so a loop from 456 to 464 does the same work. onActivate then still clears TITLE_RESOURCE (446) last, as it does today, while onConfirm still leaves 446 alone. setTitleResource uses TITLE_RESOURCE as well, so the comment tying it to the released slots keeps pointing at one name.

A worked example with the numbers from the layout comments: a 240x320 screen with Display3.getWidth() also 240 and art bounds of 70, 95, 170, 175. Today key 2 on the art moves from Rect.offset( artBounds, -240, 0 ) to artBounds over 300 ms, linear. Under the new lines, slideIn( art.bounds, artBounds, -unit, SLIDE_MS ) builds exactly that Move under KEY_FROM_LEFT, which is 2.

The left arrow at leftX 47 shows the nudge. Today key 3 starts it from Rect.offset( leftBounds, -5, 0 ) and ends at leftBounds with standard easing over 300 ms. nudgeIn( leftArrow.bounds, leftBounds, -NUDGE ) under KEY_TO_RIGHT gives the same start, end, timing and easing.

In update, a pending left move (lastAction 1) still calls moveLeftIfAllowed, finishes the old card's effects, plays 2 on the newly focused card and drops lastAction to -1. A pending start (3) still clears to -1 before pushing commandIndex. In onActivate, a second activation while lastAction is ACTION_START still only removes effects from the cursor card.

A test can pin this down by building the screen over a small level list with one locked slot. It should check that every card widget holds the same keys, durations and start and end bounds as before. It should check that activating an available slot stores its index through setSpeed and sets lastAction to 3, that images 456 to 464 and 446 are null afterwards, and that confirming leaves 446 untouched.

@@ -1,14 +1,53 @@
 /**
  * Shows one full-screen card per level in a horizontal carousel and turns the chosen level into a
  * stored choice before moving on. buildLayout gives every card widget a set of Move effects filed
- * under small integer keys, and onActivate and update later pass those keys to propagateRefresh to
- * slide cards out and in. The shared field lastAction carries the pending step between calls: 0 or
- * 1 for a move, 2 for leaving, 3 for starting and -1 for idle. update acts on it only once the
- * card at cursor has stopped animating.
+ * under the KEY_ constants, and onActivate and update later pass those keys to propagateRefresh to
+ * slide cards out and in. The shared field lastAction carries the pending step between calls, one
+ * of the ACTION_ constants: ACTION_RIGHT (0) or ACTION_LEFT (1) for a move, ACTION_BACK (2) for
+ * leaving, ACTION_START (3) for starting and ACTION_IDLE (-1) for idle. update acts on it only once
+ * the card at cursor has stopped animating.
  */
 public final class LevelMenuScreen
     extends CursorMenu
 {
+    // Effect keys registered on every card widget by buildLayout.
+    private static final int KEY_SHOW = 0;
+
+    private static final int KEY_HIDE = 1;
+
+    private static final int KEY_FROM_LEFT = 2;
+
+    private static final int KEY_TO_RIGHT = 3;
+
+    private static final int KEY_FROM_RIGHT = 4;
+
+    private static final int KEY_TO_LEFT = 5;
+
+    // Values of the shared lastAction field.
+    private static final int ACTION_IDLE = -1;
+
+    private static final int ACTION_RIGHT = 0;
+
+    private static final int ACTION_LEFT = 1;
+
+    private static final int ACTION_BACK = 2;
+
+    private static final int ACTION_START = 3;
+
+    // Slide timings in milliseconds and the arrow nudge distance in pixels.
+    private static final int SLIDE_MS = 300;
+
+    private static final int STARS_SLIDE_MS = 700;
+
+    private static final int NUDGE = 5;
+
+    // Images released when leaving: 456 to 463 are the TextStore icon and selected icon ids and
+    // 464 is the locked preview. 446 is the title resource.
+    private static final int FIRST_RELEASED_IMAGE = 456;
+
+    private static final int LAST_RELEASED_IMAGE = 464;
+
+    private static final int TITLE_RESOURCE = 446;
     public LevelMenuScreen( Display2 host )
     {
         super( host, 1 );
@@ -32,8 +71,8 @@
 
         setBounds( Rect.create( 0, 0, screenWidth, screenHeight ) );
 
-        // Resource 446 is also one of the image slots onActivate releases when a level is picked.
-        setTitleResource( 446 );
+        // TITLE_RESOURCE is also one of the image slots onActivate releases when a level is picked.
+        setTitleResource( TITLE_RESOURCE );
 
         getHost().setBackVisible( true );
 
@@ -88,21 +127,24 @@
 
             art.setPressed( false );
 
-            // Key map shared by the card's widgets: 0 enters from one unit right, 1 leaves one
-            // unit left, 2 enters from the left, 3 leaves right, 4 enters from the right and 5
-            // leaves left. onActivate passes 1, and update passes 2 after a left move and 4 after
-            // a right move.
-            art.addEffect( new Move( art.bounds, Rect.offset( artBounds, Display3.getWidth(), 0 ), artBounds, 300, 0, Easing.linear() ), 0 );
-
-            art.addEffect( new Move( art.bounds, artBounds, Rect.offset( artBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 1 );
-
-            art.addEffect( new Move( art.bounds, Rect.offset( artBounds, -Display3.getWidth(), 0 ), artBounds, 300, 0, Easing.linear() ), 2 );
-
-            art.addEffect( new Move( art.bounds, Rect.offset( artBounds, Display3.getWidth(), 0 ), artBounds, 300, 0, Easing.linear() ), 4 );
-
-            art.addEffect( new Move( art.bounds, artBounds, Rect.offset( artBounds, Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 3 );
-
-            art.addEffect( new Move( art.bounds, artBounds, Rect.offset( artBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 5 );
+            // Key map shared by the card's widgets: KEY_SHOW enters from one unit right, KEY_HIDE
+            // leaves one unit left, KEY_FROM_LEFT enters from the left, KEY_TO_RIGHT leaves right,
+            // KEY_FROM_RIGHT enters from the right and KEY_TO_LEFT leaves left. onActivate plays
+            // KEY_HIDE, and update plays KEY_FROM_LEFT after a left move and KEY_FROM_RIGHT after
+            // a right move. One unit is the display width, read once per card.
+            int unit = Display3.getWidth();
+
+            art.addEffect( slideIn( art.bounds, artBounds, unit, SLIDE_MS ), KEY_SHOW );
+
+            art.addEffect( slideOut( art.bounds, artBounds, -unit, SLIDE_MS ), KEY_HIDE );
+
+            art.addEffect( slideIn( art.bounds, artBounds, -unit, SLIDE_MS ), KEY_FROM_LEFT );
+
+            art.addEffect( slideIn( art.bounds, artBounds, unit, SLIDE_MS ), KEY_FROM_RIGHT );
+
+            art.addEffect( slideOut( art.bounds, artBounds, unit, SLIDE_MS ), KEY_TO_RIGHT );
+
+            art.addEffect( slideOut( art.bounds, artBounds, -unit, SLIDE_MS ), KEY_TO_LEFT );
 
             Label leftArrow = new Label( card, 399, 0, null );
 
@@ -124,15 +166,16 @@
 
             leftArrow.setPressed( false );
 
-            // Under keys 2 and 3 the left arrow only nudges in from 5 pixels with Clock timing
-            // instead of sliding a full unit; keys 0 and 1 move it with the rest of the card.
-            leftArrow.addEffect( new Move( leftArrow.bounds, Rect.offset( leftBounds, -5, 0 ), leftBounds, 300, 0, Easing.standard() ), 2 );
-
-            leftArrow.addEffect( new Move( leftArrow.bounds, Rect.offset( leftBounds, -5, 0 ), leftBounds, 300, 0, Easing.standard() ), 3 );
-
-            leftArrow.addEffect( new Move( leftArrow.bounds, Rect.offset( leftBounds, Display3.getWidth(), 0 ), leftBounds, 300, 0, Easing.linear() ), 0 );
-
-            leftArrow.addEffect( new Move( leftArrow.bounds, leftBounds, Rect.offset( leftBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 1 );
+            // Under KEY_FROM_LEFT and KEY_TO_RIGHT the left arrow only nudges in from NUDGE pixels
+            // with Easing.standard instead of sliding a full unit; KEY_SHOW and KEY_HIDE move it
+            // with the rest of the card.
+            leftArrow.addEffect( nudgeIn( leftArrow.bounds, leftBounds, -NUDGE ), KEY_FROM_LEFT );
+
+            leftArrow.addEffect( nudgeIn( leftArrow.bounds, leftBounds, -NUDGE ), KEY_TO_RIGHT );
+
+            leftArrow.addEffect( slideIn( leftArrow.bounds, leftBounds, unit, SLIDE_MS ), KEY_SHOW );
+
+            leftArrow.addEffect( slideOut( leftArrow.bounds, leftBounds, -unit, SLIDE_MS ), KEY_HIDE );
 
             Label rightArrow = new Label( card, 400, 0, null );
 
@@ -152,14 +195,15 @@
 
             rightArrow.setPressed( false );
 
-            // Mirror of the left arrow: keys 4 and 5 nudge it in from 5 pixels to the right.
-            rightArrow.addEffect( new Move( rightArrow.bounds, Rect.offset( rightBounds, 5, 0 ), rightBounds, 300, 0, Easing.standard() ), 4 );
-
-            rightArrow.addEffect( new Move( rightArrow.bounds, Rect.offset( rightBounds, 5, 0 ), rightBounds, 300, 0, Easing.standard() ), 5 );
-
-            rightArrow.addEffect( new Move( rightArrow.bounds, Rect.offset( rightBounds, Display3.getWidth(), 0 ), rightBounds, 300, 0, Easing.linear() ), 0 );
-
-            rightArrow.addEffect( new Move( rightArrow.bounds, rightBounds, Rect.offset( rightBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 1 );
+            // Mirror of the left arrow: KEY_FROM_RIGHT and KEY_TO_LEFT nudge it in from NUDGE
+            // pixels to the right.
+            rightArrow.addEffect( nudgeIn( rightArrow.bounds, rightBounds, NUDGE ), KEY_FROM_RIGHT );
+
+            rightArrow.addEffect( nudgeIn( rightArrow.bounds, rightBounds, NUDGE ), KEY_TO_LEFT );
+
+            rightArrow.addEffect( slideIn( rightArrow.bounds, rightBounds, unit, SLIDE_MS ), KEY_SHOW );
+
+            rightArrow.addEffect( slideOut( rightArrow.bounds, rightBounds, -unit, SLIDE_MS ), KEY_HIDE );
 
             // Shared text baseline an eighth of the screen above the bottom, for example 320 - 40
             // = 280.
@@ -187,11 +231,11 @@
 
                 stars.setBounds( starsBounds );
 
-                // Uses 700 ms instead of 300, so the stars trail the rest of the card, and
-                // registers only keys 0 and 1.
-                stars.addEffect( new Move( stars.bounds, Rect.offset( starsBounds, Display3.getWidth(), 0 ), starsBounds, 700, 0, Easing.linear() ), 0 );
-
-                stars.addEffect( new Move( stars.bounds, starsBounds, Rect.offset( starsBounds, -Display3.getWidth(), 0 ), 700, 0, Easing.linear() ), 1 );
+                // Uses STARS_SLIDE_MS instead of SLIDE_MS, so the stars trail the rest of the
+                // card, and registers only KEY_SHOW and KEY_HIDE.
+                stars.addEffect( slideIn( stars.bounds, starsBounds, unit, STARS_SLIDE_MS ), KEY_SHOW );
+
+                stars.addEffect( slideOut( stars.bounds, starsBounds, -unit, STARS_SLIDE_MS ), KEY_HIDE );
             }
 
             String label;
@@ -214,27 +258,12 @@
 
                 subtitle.setText( GameScreen2.gameFlow.player.getTitle( i ), true );
 
-                subtitle.autoSize = false;
-
-                subtitle.setPressed( false );
-
-                subtitle.setScrollOptions( false, false );
-
-                subtitle.textStyle = screenWidth;
-
-                subtitle.backgroundState.setAlign( 0 );
-
-                subtitle.normalStyle.setPadding( 0 );
-
-                subtitle.backgroundState.setOffset( -4 );
-
-                subtitle.backgroundState.setSpacing( 0 );
-
-                // Width is the measured text width plus 5 pixels of slack.
-                int subWidth = subtitle.getCurrentState().getPalette().measureWidth( subtitle.text, true, screenWidth ) + 5;
+                styleTextPanel( subtitle, screenWidth );
+
+                int subWidth = measureTextWidth( subtitle );
 
                 // the subtitle height also shifts the title above it
-                textOffsetY = subtitle.getCurrentState().getPalette().measureHeight( subtitle.text, true, screenWidth );
+                textOffsetY = measureTextHeight( subtitle );
 
                 int subY = baseY - textOffsetY;
 
@@ -246,9 +275,9 @@
 
                 subtitle.setBounds( subBounds );
 
-                subtitle.addEffect( new Move( subtitle.bounds, Rect.offset( subBounds, Display3.getWidth(), 0 ), subBounds, 300, 0, Easing.linear() ), 0 );
-
-                subtitle.addEffect( new Move( subtitle.bounds, subBounds, Rect.offset( subBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 1 );
+                subtitle.addEffect( slideIn( subtitle.bounds, subBounds, unit, SLIDE_MS ), KEY_SHOW );
+
+                subtitle.addEffect( slideOut( subtitle.bounds, subBounds, -unit, SLIDE_MS ), KEY_HIDE );
             }
 
             // Built for every card. On locked cards it carries the locked text, and textOffsetY
@@ -257,29 +286,15 @@
 
             title.setText( label, true );
 
-            title.autoSize = false;
-
-            title.setPressed( false );
-
-            title.setScrollOptions( false, false );
-
-            title.textStyle = Display3.getWidth();
-
-            title.backgroundState.setAlign( 0 );
-
-            title.normalStyle.setPadding( 0 );
-
-            title.backgroundState.setOffset( -4 );
+            styleTextPanel( title, unit );
 
             title.normalStyle.setColorMask( 65535 );
 
             title.normalStyle.setStyleMask( 61440 );
 
-            title.backgroundState.setSpacing( 0 );
-
-            int titleWidth = title.getCurrentState().getPalette().measureWidth( title.text, true, screenWidth ) + 5;
-
-            int titleHeight = title.getCurrentState().getPalette().measureHeight( title.text, true, screenWidth );
+            int titleWidth = measureTextWidth( title );
+
+            int titleHeight = measureTextHeight( title );
 
             // The title sits textOffsetY above the baseline so it clears the subtitle. Available
             // with a subtitle 16 high and a title 20 high: 280 - 16 - 20 + 20 = 264. Locked with a
@@ -303,9 +318,9 @@
 
             title.setBounds( titleBounds );
 
-            title.addEffect( new Move( title.bounds, Rect.offset( titleBounds, Display3.getWidth(), 0 ), titleBounds, 300, 0, Easing.linear() ), 0 );
-
-            title.addEffect( new Move( title.bounds, titleBounds, Rect.offset( titleBounds, -Display3.getWidth(), 0 ), 300, 0, Easing.linear() ), 1 );
+            title.addEffect( slideIn( title.bounds, titleBounds, unit, SLIDE_MS ), KEY_SHOW );
+
+            title.addEffect( slideOut( title.bounds, titleBounds, -unit, SLIDE_MS ), KEY_HIDE );
 
             title.setBounds( titleBounds );
         }
@@ -315,9 +330,82 @@
     }
 
     /**
-     * An available slot stores its index through setSpeed, sets lastAction to 3 and plays key 1 on
-     * that card, so update can push commandIndex after the exit finishes. Always returns true,
-     * even for a locked slot, which only releases images.
+     * Builds a linear slide that starts at bounds shifted by dx and ends at bounds.
+     */
+    private static Move slideIn( int[] target, int[] bounds, int dx, int duration )
+    {
+        return new Move( target, Rect.offset( bounds, dx, 0 ), bounds, duration, 0, Easing.linear() );
+    }
+
+    /**
+     * Builds a linear slide that starts at bounds and ends at bounds shifted by dx.
+     */
+    private static Move slideOut( int[] target, int[] bounds, int dx, int duration )
+    {
+        return new Move( target, bounds, Rect.offset( bounds, dx, 0 ), duration, 0, Easing.linear() );
+    }
+
+    /**
+     * Builds the short arrow nudge: from bounds shifted by dx back to bounds over SLIDE_MS with
+     * standard easing.
+     */
+    private static Move nudgeIn( int[] target, int[] bounds, int dx )
+    {
+        return new Move( target, Rect.offset( bounds, dx, 0 ), bounds, SLIDE_MS, 0, Easing.standard() );
+    }
+
+    /**
+     * Applies the plain, left-aligned, non-scrolling text styling shared by a card's subtitle and
+     * title.
+     */
+    private static void styleTextPanel( MenuPanel panel, int textStyle )
+    {
+        panel.autoSize = false;
+
+        panel.setPressed( false );
+
+        panel.setScrollOptions( false, false );
+
+        panel.textStyle = textStyle;
+
+        panel.backgroundState.setAlign( 0 );
+
+        panel.normalStyle.setPadding( 0 );
+
+        panel.backgroundState.setOffset( -4 );
+
+        panel.backgroundState.setSpacing( 0 );
+    }
+
+    /**
+     * Width is the measured text width plus 5 pixels of slack.
+     */
+    private int measureTextWidth( MenuPanel panel )
+    {
+        return panel.getCurrentState().getPalette().measureWidth( panel.text, true, screenWidth ) + 5;
+    }
+
+    private int measureTextHeight( MenuPanel panel )
+    {
+        return panel.getCurrentState().getPalette().measureHeight( panel.text, true, screenWidth );
+    }
+
+    /**
+     * Releases the TextStore icon and selected icon images and the locked preview, but not the
+     * title resource.
+     */
+    private static void releaseLevelImages()
+    {
+        for ( int id = FIRST_RELEASED_IMAGE; id <= LAST_RELEASED_IMAGE; id++ )
+        {
+            ResourceArchive.images[ id ] = null;
+        }
+    }
+
+    /**
+     * An available slot stores its index through setSpeed, sets lastAction to ACTION_START and
+     * plays KEY_HIDE on that card, so update can push commandIndex after the exit finishes. Always
+     * returns true, even for a locked slot, which only releases images.
      */
     public final boolean onActivate()
     {
@@ -325,10 +413,10 @@
 
         if ( GameScreen2.config.isSlotBitSet( index ) )
         {
-            if ( lastAction == 3 )
+            if ( lastAction == ACTION_START )
             {
                 // A second activation while the exit is still pending drops that card's effects
-                // instead of restarting them; lastAction stays 3.
+                // instead of restarting them; lastAction stays ACTION_START.
                 getChild( cursor ).removeAllEffects();
             }
             else
@@ -337,35 +425,19 @@
                 // destination level.
                 GameScreen2.config.setSpeed( index );
 
-                lastAction = 3;
+                lastAction = ACTION_START;
 
                 cursor = index;
 
-                getChild( cursor ).propagateRefresh( 1 );
+                getChild( cursor ).propagateRefresh( KEY_HIDE );
             }
         }
 
-        // Released whatever the slot: 456 to 463 are the TextStore icon and selected icon ids, 464
-        // is the locked preview and 446 is the title resource.
-        ResourceArchive.images[ 460 ] = null;
-
-        ResourceArchive.images[ 456 ] = null;
-
-        ResourceArchive.images[ 461 ] = null;
-
-        ResourceArchive.images[ 457 ] = null;
-
-        ResourceArchive.images[ 462 ] = null;
-
-        ResourceArchive.images[ 458 ] = null;
-
-        ResourceArchive.images[ 463 ] = null;
-
-        ResourceArchive.images[ 459 ] = null;
-
-        ResourceArchive.images[ 464 ] = null;
-
-        ResourceArchive.images[ 446 ] = null;
+        // Released whatever the slot: the TextStore icons, the locked preview and the title
+        // resource.
+        releaseLevelImages();
+
+        ResourceArchive.images[ TITLE_RESOURCE ] = null;
 
         return true;
     }
@@ -378,23 +450,7 @@
     {
         boolean done = super.onConfirm();
 
-        ResourceArchive.images[ 460 ] = null;
-
-        ResourceArchive.images[ 456 ] = null;
-
-        ResourceArchive.images[ 461 ] = null;
-
-        ResourceArchive.images[ 457 ] = null;
-
-        ResourceArchive.images[ 462 ] = null;
-
-        ResourceArchive.images[ 458 ] = null;
-
-        ResourceArchive.images[ 463 ] = null;
-
-        ResourceArchive.images[ 459 ] = null;
-
-        ResourceArchive.images[ 464 ] = null;
+        releaseLevelImages();
 
         getHost().push( ScreenFactory.createScreen( host, 6 ), true );
 
@@ -411,12 +467,12 @@
 
         if ( animationDone )
         {
-            if ( lastAction == 1
-                    || lastAction == 0 )
-            {
-                // lastAction 1 moves the selection left and 0 moves it right; the entry key played
-                // below matches the direction.
-                if ( lastAction == 1 )
+            if ( lastAction == ACTION_LEFT
+                    || lastAction == ACTION_RIGHT )
+            {
+                // ACTION_LEFT moves the selection left and ACTION_RIGHT moves it right; the entry
+                // key played below matches the direction.
+                if ( lastAction == ACTION_LEFT )
                 {
                     moveLeftIfAllowed();
                 }
@@ -431,27 +487,27 @@
 
                 if ( !getChild( findFocusedIndex() ).isAnimating() )
                 {
-                    // Entry key 2 follows a left move and 4 a right move; lastAction drops to -1
-                    // only after the key has been played.
-                    getChild( findFocusedIndex() ).propagateRefresh( lastAction == 1 ? 2 : 4 );
-
-                    lastAction = -1;
+                    // KEY_FROM_LEFT follows a left move and KEY_FROM_RIGHT a right move;
+                    // lastAction drops to ACTION_IDLE only after the key has been played.
+                    getChild( findFocusedIndex() ).propagateRefresh( lastAction == ACTION_LEFT ? KEY_FROM_LEFT : KEY_FROM_RIGHT );
+
+                    lastAction = ACTION_IDLE;
                 }
             }
 
             if ( !getChild( findFocusedIndex() ).isAnimating() )
             {
-                // lastAction 2 pops this screen and 3 pushes the commandIndex screen; both clear
-                // lastAction first so the action runs once.
-                if ( lastAction == 2 )
+                // ACTION_BACK pops this screen and ACTION_START pushes the commandIndex screen;
+                // both clear lastAction first so the action runs once.
+                if ( lastAction == ACTION_BACK )
                 {
-                    lastAction = -1;
+                    lastAction = ACTION_IDLE;
 
                     host.pop( true );
                 }
-                else if ( lastAction == 3 )
+                else if ( lastAction == ACTION_START )
                 {
-                    lastAction = -1;
+                    lastAction = ACTION_IDLE;
 
                     host.push( ScreenFactory.createScreen( host, commandIndex ), true );
                 }
